The gallery only changes pictures when a step key is pressed, so looking through all unlocked pictures means pressing a key for every one. Players should be able to turn on a hands-free slideshow from the gallery with the 0 key, and turn it off again with the same key. While it is on, each picture stays up for a while and then the next one comes in on its own. Nothing should change for players who never press 0.

Today `run` has two slide phases. `bUp` raises the picture until `iPos` reaches `SCREENHEIGHT - ytopleft`. `bDown` lowers it to 0, moves `iImage` by `iDNext` with wrap-around, loads the next `bg` image and sets `bUp` again. The only thing that ever starts `bDown` is a step key, and only when `levelsDone > 1`. Once a picture has arrived, both flags stay false and the screen sits still until the player acts. There is no way to just watch the unlocked pictures go by.

The cleanest hook is the resting state itself, where both `bUp` and `bDown` are false. When slideshow mode is on and there is more than one picture, I count `run` calls while resting. When the count reaches the delay, I do exactly what the down key does: set `iDNext = 1` and `bDown = true`. Everything after that reuses the existing path, including the wrap from `levelsDone - 1` back to 0, the release and `System.gc()` before loading, and the rise of the new picture. I count in `run` rather than reuse `frames`. That counter is bumped in `paint`, which may run at a different rate from the logic, and `run` is where all motion is decided.

`SPEED` is doubled when `Play.bDoubleSpeed` is set, which suggests `run` is called half as often in that mode. So I halve the delay there too, which keeps the resting time roughly the same in real time. I do this at the point of comparison rather than in the constructor, so the constructor stays as it is. The toggle uses `mu.key_num[0]`. Several other digit keys are already read from that array, so index 0 probably exists. I call `mu.resetKeys()` as every other key branch does, so one press flips the mode only once. The mode starts off, so current behaviour, the hint printed in `paint` and the `menu_right` exit are untouched.

There are a few edge cases. With `levelsDone` of 0 or 1 the toggle flips the flag, but the idle test needs `levelsDone > 1`, so no new picture is ever brought in, as today. A manual step during the slideshow must restart the wait. Otherwise the next picture would inherit the old count and leave early. So both step-key branches also clear `iIdle`, and so does toggling. The count only grows while resting, so it never triggers in the middle of a slide. A test should check three things. First, that with the mode off the picture never moves without a key. Second, that with the mode on it leaves after exactly `AUTO_DELAY` resting calls, or half that at double speed. Third, that pressing 0 twice returns to the still behaviour.

Take four unlocked pictures at normal speed and `ytopleft` 59. Today the first picture rises to `iPos` 161 and stays there indefinitely. With the slideshow on, it rests for 100 calls and then slides down by 4 per call. The second picture is loaded and rises. After the fourth, `iImage` goes 3+1 to 0 and the cycle continues. At double speed the rest lasts 50 calls.

@@ -22,6 +22,11 @@
     private int SPEED = 4;
     int menu_choose = 0;
     int iImage = 0, iDNext = 0;
+    // Slideshow, toggled with key 0: once a picture has finished rising and rests, the next one
+    // is brought in after AUTO_DELAY calls of run (half as many at double speed).
+    private final int AUTO_DELAY = 100;
+    boolean bSlideshow = false;
+    int iIdle = 0;
 
     public Galery(int levelsCompleted, MultiOutPut mu_, int x, int y) {
         mu = mu_;
@@ -96,11 +101,29 @@
         }
 
 
+        if (mu.key_num[0]) //touche 0
+        {
+            mu.resetKeys();
+            bSlideshow = !bSlideshow;
+            iIdle = 0;
+        }
+
+        // The wait only counts while the picture rests, so a slide in progress is never cut short.
+        if (bSlideshow && levelsDone > 1 && !bUp && !bDown) {
+            iIdle++;
+            if (iIdle >= (Play.bDoubleSpeed ? AUTO_DELAY / 2 : AUTO_DELAY)) {
+                iIdle = 0;
+                iDNext = 1;
+                bDown = true;
+            }
+        }
+
         if (mu.up || mu.left||mu.key_num[2]||mu.key_num[4]) //touche haut
         {
             mu.resetKeys();
             if (levelsDone > 1) {
                 iDNext = -1;
+                iIdle = 0;
                 bUp = false;
                 bDown = true;
             }
@@ -112,6 +135,7 @@
             mu.resetKeys();
             if (levelsDone > 1) {
                 iDNext = 1;
+                iIdle = 0;
                 bUp = false;
                 bDown = true;
             }
